Trustee updates are the one part of commit that is not sent in batches. Additions and deletions go to the server ten at a time, but rewriting the rights of existing trustees is sent as a single request however many there are. A directory with many trustees can therefore produce one very large update. The ten-at-a-time logic is also written out twice, once for adds and once for deletes. All three operations should go out in batches of ten through one shared piece of logic. Error handling must stay as it is: each operation keeps its own message mapping.

The commit path splits the submitted DNs into three lists. DNs already in the trustees vector go to a modify list. Unmatched DNs go to an add list. Whatever is left in the vector is deleted. removeTrustee and addTrustee each split their vector into batches of ten. Each computes a quotient and a mod, loops over whole batches with subList(i, i + 10), and then sends the remainder through subList(size - mod, size). updateTrustee turns the whole modify vector into one array and makes a single NWFile.addTrustees call. The comment there says plainly that there is no batching and that a large modify list is sent at once.

That single call is the gap. Modified trustees go through the same server operation as new ones: addTrustees with the same short flag. Both callers hand it the same kind of NWFileTrustee array. Nothing about updates needs a different request size, and a directory with dozens of existing trustees, all resubmitted on save, produces one request with all of them. Updates should be batched exactly as additions are.

The duplication is the second half of the problem. The two batching loops differ only in which NWFile call they make. Fixing updateTrustee by pasting the same quotient/mod block a third time would give three copies of the boundary arithmetic to keep in step. I want one private helper that takes a vector and a choice between deleting and adding. It walks the vector in slices of at most ten and makes the matching NWFile call for each slice. The batch size becomes a named constant next to the req field, so the figure ten appears once.

The helper's loop is simpler than the quotient/mod form. It starts at zero, takes end as the smaller of start plus the batch size and the vector size, sends subList(start, end), and moves start to end. The boundaries come out the same. For 23 trustees the present code sends elements 0–9 and 10–19 in the loop and 20–22 in the remainder call. The new loop sends 0–9, 10–19 and 20–22. For exactly 10 both send one call and no remainder. For 7 the present quotient-zero branch sends one call with the whole vector. The new loop's first slice is already the whole vector, so it also makes one call. The special case for fewer than ten is no longer needed.

The helper declares throws JCException and does no error mapping. The three callers map codes differently. removeTrustee treats -168 and -138 as insufficient privilege. addTrustee treats -168, -140, -132, -147, -148 and -255 that way and uses getLocalizedMessage for the generic case. updateTrustee uses the addTrustee set without -255 and uses getMessage. Those differences are visible to the user as different messages, and the task says to keep them. So each method keeps its own try/catch, and only the body of its try block changes to a single call to the helper. Each method also keeps its early return for an empty vector. The helper would make no call for an empty vector anyway, so the early return only keeps the structure readable.

I considered a small interface with one implementation per NWFile call and passing that in. It would need anonymous classes that still throw JCException, for two cases. A boolean is the plainer choice in this file's style, and the branch sits right next to the call it selects. I also considered having updateTrustee call addTrustee directly, since both use addTrustees. That would silently change the update path's error mapping: -255 would become a privilege error and the message would come from getLocalizedMessage. So it is out.

Going through the helper changes one observable thing for updates. Before, a modify list of 23 was one addTrustees call with 23 entries. Now it is three calls with 10, 10 and 3. If the second call fails, the first ten trustees already have their new rights and the last three keep their old ones. That is exactly the partial-failure behaviour that adds and deletes already have: the first failing batch ends the method and later batches are never sent. It is now true of all three, which is the point of treating them alike. I will state it next to the updateTrustee call in commit so nobody assumes updates are all-or-nothing.

The subList view caveat from removeTrustee still holds. subList is backed by the vector, so the vector must not change while batches are being sent. That comment moves into the helper. The helper only reads the vector, and so do its callers. removeTrustee is handed the shared trustees vector, which commit has finished pruning before the call. The toArray(new NWFileTrustee[0]) conversion per slice stays as it is. The fixed (short) -32768 flag on every add stays too, with its comment moved into the helper's add branch.

Order in commit does not change: addTrustee, then removeTrustee, then updateTrustee, all inside the trusteePage check, with setInheritance afterwards. The arrays handed to the server are the same objects as before, split differently. trusteeCallback's entry IDs still travel with the trustees that removeTrustee and updateTrustee pass back.

Some comments become false and need to be fixed. The class header says adds and deletes go out in batches of ten and updates in one call. It should say all three are batched. updateTrustee's own header says it updates in one call. Its inline comment says there is no batching. The worked-example comments in removeTrustee and addTrustee describe a quotient and mod that no longer exist, so they go. An equivalent example belongs on the helper's loop. The headers of removeTrustee and addTrustee still say "in batches of 10", which stays true because the constant is 10.

Edge cases in the helper are few. An empty vector gives no call, since start < total is false at once. A vector whose size is a multiple of ten never produces an empty trailing slice, because the loop stops when start reaches total. Math.min keeps the last slice from running past the end. The helper takes a raw Vector, like the rest of the file, so no generics are introduced.

A test should use a stand-in for the NWFile calls that records each array length. It should pin down the batch sizes for lists of 0, 7, 10, 11 and 23 on each of the three paths. 23 must give 10, 10, 3 for updates too, where today it gives a single 23. A failure injected on the second batch should leave exactly one recorded call and produce the same PageException header and message as before for a privilege code and for a generic code on each path. A check on call order inside commit, adds before deletes before updates, guards against the helper being wired in the wrong place.

@@ -4,8 +4,8 @@
  * trusteeCallback, which the listing call invokes once per trustee, then hands the vector to the
  * page as a request attribute. commit later consumes that same vector: submitted DNs found in it
  * move to a modify list with rights rebuilt from the checkboxes, unmatched DNs go to an add list,
- * and whatever stays in the vector is deleted. Adds and deletes go out in batches of ten, updates
- * in one call, and an optional inheritance filter is written last, with JCException codes turned
+ * and whatever stays in the vector is deleted. Adds, deletes and updates all go out in batches of
+ * ten, and an optional inheritance filter is written last, with JCException codes turned
  * into localized PageExceptions.
  */
 package com.novell.plugins;
@@ -35,6 +35,41 @@
 	 * must be set before that method runs.
 	 */
 	public HttpServletRequest req;
+
+	/* number of trustees sent to the server in one add or delete request */
+	private static final int TRUSTEE_BATCH_SIZE = 10;
+
+	/*
+	 * Send trustees to the server in batches of TRUSTEE_BATCH_SIZE, either deleting them or
+	 * adding them (adding also rewrites the rights of existing trustees)
+	 */
+	private void sendTrusteeBatches(Vector batchTrustees, boolean delete)
+			throws JCException {
+		int total = batchTrustees.size();
+		int start = 0;
+		List tempList = null;
+		NWFileTrustee[] trusteeArray = null;
+		// 23 trustees give slices 0–9, 10–19 and 20–22; exactly 10 give one slice, and fewer
+		// than ten go out in a single call with the whole vector.
+		while (start < total) {
+			int end = Math.min(start + TRUSTEE_BATCH_SIZE, total);
+			// subList is a view backed by the vector, so the vector must not change while the
+			// batches are being sent.
+			tempList = batchTrustees.subList(start, end);
+			// change list to array for the server call
+			trusteeArray = (NWFileTrustee[]) tempList
+					.toArray(new NWFileTrustee[0]);
+			if (delete) {
+				NWFile.deleteTrustees(jcc, filepath, trusteeArray);
+			} else {
+				// Every add call passes the same fixed short flag that showContent passes to the
+				// trustee listing.
+				NWFile.addTrustees(jcc, filepath, (short) -32768,
+						trusteeArray);
+			}
+			start = end;
+		}
+	}
 
 	/**
 	 * Looks up the selected entry in its directory and lists its trustees, publishing both as
@@ -94,45 +129,8 @@
 		if (delTrustees.size() == 0) {
 			return;
 		}
-		// The count splits into whole batches and a remainder: 23 trustees gives quotient 2 and
-		// mod 3, so the loop sends elements 0–9 and 10–19 and the remainder call sends 20–22;
-		// exactly 10 gives one batch and no remainder call.
-		int quotient = delTrustees.size() / 10;
-		int mod = delTrustees.size() % 10;
 		try {
-			NWFileTrustee[] trusteeArray = null;
-			// Fewer than ten trustees go out in a single call with the whole vector.
-			if (quotient == 0) {
-				// less than one batch, change vector to array
-				trusteeArray = (NWFileTrustee[]) delTrustees
-						.toArray(new NWFileTrustee[0]);
-				NWFile.deleteTrustees(jcc, filepath, trusteeArray);
-			} else {
-				List tempList = null;
-				int i = 0, j = 0;
-				for (j = 0; j < quotient; j++) {
-					// subList is a view backed by the vector, so the vector must not change while
-					// the batches are being sent.
-					tempList = delTrustees.subList(i, i + 10);
-					// change list to array for deletion
-					trusteeArray = (NWFileTrustee[]) tempList
-							.toArray(new NWFileTrustee[0]);
-					NWFile.deleteTrustees(jcc, filepath, trusteeArray);
-					i = i + 10;
-				}
-				// remaining trustees that don't fill a whole batch
-				if (mod > 0) {
-					// Taking the remainder from the end is the same as starting at i after the
-					// loop, since i has reached quotient * 10.
-					tempList = delTrustees.subList(delTrustees.size()
-							- mod, delTrustees.size());
-					// change list to array for deletion
-					trusteeArray = (NWFileTrustee[]) tempList
-							.toArray(new NWFileTrustee[0]);
-
-					NWFile.deleteTrustees(jcc, filepath, trusteeArray);
-				}
-			}
+			sendTrusteeBatches(delTrustees, true);
 		} catch (JCException e) {
 			// The first failing batch ends the method, so later batches are never sent.
 			if ((e.getErrorCode() == -168)
@@ -161,42 +159,9 @@
 			return;
 		}
 		// Uses the same batching as removeTrustee: 10 additions give one batch call, 11 give a
-		// batch of ten and then a remainder call of one.
-		int quotient = addTrustees.size() / 10;
-		int mod = addTrustees.size() % 10;
+		// batch of ten and then a call of one; the first failing batch ends the method.
 		try {
-			NWFileTrustee[] trusteeArray = null;
-			if (quotient == 0) {
-				// less than one batch, change list to array
-				trusteeArray = (NWFileTrustee[]) addTrustees
-						.toArray(new NWFileTrustee[0]);
-				// Every add call passes the same fixed short flag that showContent passes to the
-				// trustee listing.
-				NWFile.addTrustees(jcc, filepath, (short) -32768,
-						trusteeArray);
-			} else {
-				List tempList = null;
-				int i = 0, j = 0;
-				for (j = 0; j < quotient; j++) {
-					tempList = addTrustees.subList(i, i + 10);
-					// change list to array for addition
-					trusteeArray = (NWFileTrustee[]) tempList
-							.toArray(new NWFileTrustee[0]);
-					NWFile.addTrustees(jcc, filepath, (short) -32768,
-							trusteeArray);
-					i = i + 10;
-				}
-				// remaining trustees that don't fill a whole batch
-				if (mod > 0) {
-					tempList = addTrustees.subList(addTrustees.size()
-							- mod, addTrustees.size());
-					// change list to array for addition
-					trusteeArray = (NWFileTrustee[]) tempList
-							.toArray(new NWFileTrustee[0]);
-					NWFile.addTrustees(jcc, filepath, (short) -32768,
-							trusteeArray);
-				}
-			}
+			sendTrusteeBatches(addTrustees, false);
 		} catch (JCException e) {
 			// More codes map to the privilege message here than in removeTrustee, and the generic
 			// error carries getLocalizedMessage rather than getMessage.
@@ -225,7 +190,7 @@
 	}
 
 	/*
-	 * Update the modified trustees in one call
+	 * Update the modified trustees in batches of 10
 	 */
 	private void updateTrustee(Vector modTrustees) throws PageException {
 		if (modTrustees.size() == 0) {
@@ -234,12 +199,10 @@
 		else
 		{
 		// Rights of existing trustees are rewritten through addTrustees rather than a separate
-		// call, all in one request with no batching, so a large modify list is sent at once.
-		NWFileTrustee[] trusteeArray = (NWFileTrustee[]) modTrustees
-			.toArray(new NWFileTrustee[0]);
+		// call, batched like additions so a large modify list is not sent in one request; the
+		// first failing batch ends the method and earlier batches stay applied.
 		try {
-			NWFile.addTrustees(jcc, filepath, (short) -32768,
-					trusteeArray);
+			sendTrusteeBatches(modTrustees, false);
 		} catch (JCException e) {
 			if ((e.getErrorCode() == -168)
 					|| (e.getErrorCode() == -140)
@@ -505,7 +468,7 @@
 				addTrustee(addTrustees);
 				// delete trustees that were not submitted again
 				removeTrustee(trustees);
-				// modify trustees
+				// modify trustees, also in batches; a failing batch leaves earlier ones applied
 				updateTrustee(modTrustees);
 			}
 			// Inheritance is written only when setInheritBit equals "1", after any trustee changes
